When claiming a gift fails, the result dialog only says that the claim failed. The line below the title is hidden, so every failure looks the same, and a player asking for help has nothing to quote even though the app knows the result codes. Please show those codes in that line on failure, in grey so they stay secondary to the title. Leave out the sub code when it is zero. A long press on the line should copy exactly what it shows to the clipboard. The success dialog must stay as it is.

The runnable receives two result numbers, code and subCode, and treats only the pair 0 and 0 as success. For every other pair the failure branch sets the claim_failed title, paints it black, hides the content line with View.GONE and swaps in the failed picture. The numbers that led into that branch never reach the screen. A refusal by the service and a problem of some other kind therefore give identical dialogs, and whoever has to help the player starts with no clue.

The information is already at hand: GiftClaimCallback passes both numbers when it posts this runnable to the UI thread. Nothing new has to be fetched or carried through, and the constructor can keep its shape. The need is purely one of presentation, and the content view that the failure branch hides today is the natural place for it. It sits in the same dialog, and since this branch goes out of its way to hide it, the layout probably has it visible by default. Not hiding it should be enough, though a quick look at the layout is worthwhile.

I could map each code to a friendly sentence, but I have no basis for saying what any particular value means, and a wrong explanation is worse than none. I could also append the numbers to the title, but that mixes a translated sentence with technical detail and makes the title longer. Bare numbers in the secondary line need no new string resource and no translation, and they make no claim beyond what the app received.

For the format, I want the pair to be unambiguous yet short. With code 1001 and subCode 0, the present dialog shows the failure title and no second line; the new one shows 1001 beneath the title. With code 0 and subCode 7, the present dialog again looks exactly the same, while the new one shows 0 / 7. The leading zero has to stay there, because a lone 7 would read as code 7 with no sub code. Dropping only a zero subCode therefore never makes two different failures look alike. A spaced slash also keeps negative values legible: -1 and -5 become -1 / -5, whereas a dash as separator would run into the minus sign.

Copying matters because numbers retyped from a dialog are easily mistyped. Making the text selectable is the shorter route, but selection normally starts from one word, so a player could easily copy half of 0 / 7. A long-press listener that puts the whole string on the clipboard avoids that. It returns true, which consumes the press and lets the platform give its usual haptic feedback. The clip needs a label that may be shown to the user, and the existing claim_failed string serves without any new text.

The listener captures the same string that is set on the view, so what is copied cannot differ from what is shown. An anonymous View.OnLongClickListener is enough, since it is used in just this one place and needs only that string and the activity. The activity is already used for getString here, so asking it for the clipboard service adds no new dependency. The View import stays in use through the listener, and the clipboard classes and Context come from the platform.

The title keeps its text and its black colour, and the failed picture is still set right after the content line. I give the codes Color.GRAY so that they read as a detail beneath the message. The success path needs nothing, because the new work is called only from the failure branch. The header comment does have to change, as it promises that the content line is hidden on failure.

A test should pin down the text for three failing pairs: a non-zero code with a zero subCode, a zero code with a non-zero subCode, and both non-zero. It should also check that the content line is visible on failure, that a long press leaves exactly the displayed text on the clipboard, and that a successful claim shows the gift content with no codes.

@@ -2,11 +2,16 @@
  * Hides the activity's progress indicator, then builds and shows the claim-result dialog on the UI
  * thread. Success means code 0 together with subCode 0: the dialog names the gift and shows its
  * content, the bean is marked state 1, and the adapter for its tab is refreshed so the item
- * redraws. Any other code pair shows a failure title in black, with the content line hidden.
+ * redraws. Any other code pair shows a failure title in black, with the codes in grey on the
+ * content line so the player can quote them when asking for help. A long press on that line copies
+ * them.
  */
 package com.tencent.gamehelper.ui.signin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +64,34 @@
         } else {
             title.setText(callback.activity.getString(StringResources.claim_failed));
             title.setTextColor(Color.BLACK);
-            content.setVisibility(View.GONE);
+            showFailureCodes(content);
             avatar.setImageResource(DrawableIds3.gift_claim_failed);
         }
         dialog.show();
     }
+
+    private void showFailureCodes(TextView content) {
+        final String codes = formatFailureCodes();
+        content.setText(codes);
+        content.setTextColor(Color.GRAY);
+        // Copies the whole text at once, so a pair is never copied by halves.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) callback.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = callback.activity.getString(StringResources.claim_failed);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, codes));
+                return true;
+            }
+        });
+    }
+
+    // Only a zero subCode is left out. A zero code stays, so that "0 / 7" cannot be mistaken for
+    // code 7.
+    private String formatFailureCodes() {
+        if (subCode == 0) {
+            return String.valueOf(code);
+        }
+        return code + " / " + subCode;
+    }
 }
